Each extended city in the smart combo list is placed in a numbered header group, and a city that arrives without a place index is still counted in the current group. The scrollbar label ignores that grouping: for such a city it hands back the missing index itself, a null or empty text. The label should agree with the numbering, so a city without an index shows the header of the group it is counted in. If no city in the list has an index, the label should be the single space already used for missing data. Numbering, logging and all other labels stay as they are.

The adapter answers two questions about extended cities, and it answers them from different sources. The numbering that goes to the ScrollerHelper is worked out in setData, while the label text in getCustomStringForElement comes straight from the placeIndex of the row. As long as every city has an index the two agree. When one city lacks it, they part ways.

The numbering loop is deliberate about this case. A city whose placeIndex is null or empty is logged, and it still receives the current count without opening a new group, so the list keeps exactly one entry per extended city. The adapter has therefore already decided which header such a city falls under. The EXTENDED_CITIES case of the label switch knows nothing of that decision and returns dat.placeIndex whatever it holds.

Take four extended cities with the indices A, null, B, A. The present loop gives the numbers 1, 1, 2, 3. The labels for the same rows are A, null, B, A, so the second row counts as part of group 1 but has no text at all. I want the numbers to stay 1, 1, 2, 3 and the labels to become A, A, B, A. With an empty string in place of the null, the present label is that empty string, and the wanted one is again A.

A null is also out of keeping with the rest of that method. Missing data or an element out of range gives a single space, the location types and the popular grid give their indicators, and the default case gives an empty string. What the scrollbar library does with a null label I would still have to check, but at best the label is probably blank while the user is dragging through a group that has a perfectly good header.

The cause is that the loop throws away what the label needs. It holds the current header in the local headerIdx, turns it into a count, and forgets it when the method ends. Only the list of counts survives, and that list is indexed by extended city, not by adapter position. A lookup by row would need a translation whenever rows of other types stand in between, and even then there is no header text to find.

One small remedy would be to walk backwards from the element inside getCustomStringForElement until a city with an index turns up. It is short, but it states the grouping rule a second time, and it gets the start of the list wrong. Cities with no index that come before the first header are counted in group 1, and the first header seen also keeps the count at 1, so their header lies ahead of them and not behind. A backward walk would need a forward walk as well, and both would run while the user scrolls.

Writing a substitute into dat.placeIndex during setData is another way I reject. The models belong to the caller, and getItemId uses their hashCode as the stable id, which may well depend on that field. Changing the data to suit a label could quietly alter row identity, and it would also silence the missing-index log entry the next time the same models are set.

So I move the grouping into a small private nested class, CityHeaderGroups, which is built once per setData call and keeps three things: the number per extended city, exactly as the ScrollerHelper receives it today, the header text of each group, and the group number of each row by adapter position. The numbering and the label then rest on a single pass over the list. It also leaves setData with little more than storing the items, building the groups and notifying.

The counter can go, because the number of headers collected so far carries the same information. With none collected the number is 1, with one it is still 1, and from the second on it equals the size, which Math.max(1, labels.size()) expresses. A header is added only when a non-empty index differs from the last one collected, so A, A, B, A still gives 1, 1, 2, 3 and the last A opens a group of its own. Its label is A too, since group 3 stores its own text.

The start of the list follows from the same structure. For null, A, B the numbers are 1, 1, 2, as they are now, and the label of the first row changes from null to A. That lookup works because it happens after the whole pass, when the header of group 1 is known. If no city has an index, the header list stays empty and the label falls back to a single space. I give that text the name NO_LABEL and use it for the existing missing-data return as well, since both mean that there is nothing to show.

In the label switch I let the city's own index win whenever it is present and turn to the groups only when it is null or empty. For a city that has one, the group's header is the same text anyway, so this is no second rule; it simply keeps the answer for ordinary rows exactly what it is. The groups cannot be null at that point, because the method returns early while items is null, and items is set only in setData, which builds the groups straight afterwards.

Some contracts need care. A ScrollerHelper attached before any data is set currently receives null, so setScrollerHelper has to go on passing null until groups exist. A null item list must still hand over an empty list and not null. Each setData call must still produce a fresh list, so the helper keeps the old one until it is given the new one. The log message and its exception keep their wording, one entry per city without an index for each call.

As for callers, the fragment calls setData, setScrollerHelper and setShowCountry, and none of those signatures move. An existing test sets cities A, A, B with a helper attached and expects getItemIndexForScroll(0.5f) to be 1; the helper gets 1, 1, 2 both before and after, so that expectation should hold. The cost is one int array as long as the list and a short list of headers, which is small beside the models themselves.

A test should pin the labels through getCustomStringForElement: A, null, B, A gives A, A, B, A, a leading city without an index takes the first header, and a list with no index at all gives a single space. One case should put a row of another type ahead of the cities, because that is where a mix-up between city order and adapter position would show. The list passed to the ScrollerHelper deserves its own check on the same inputs, so that numbering and labels are held together.

@@ -5,7 +5,8 @@
  * getItemViewType and onCreateViewHolder must stay in step with SmartComboSearchModel.Type.
  * setData stores the list, numbers the extended-city header groups and pushes that numbering to an
  * optional ScrollerHelper, which the material scrollbar methods delegate to;
- * getCustomStringForElement supplies the scrollbar's label text. Row taps go to the shared
+ * getCustomStringForElement supplies the scrollbar's label text and uses the same groups for a
+ * city that has no placeIndex of its own. Row taps go to the shared
  * SmartComboAdapterListener, which is also handed to each nested PopularCitiesAdapter.
  */
 package com.zaltavia.mobile.consumer.screens.search.smartcombo;
@@ -47,6 +48,11 @@
     private static final String LOGGER_CLASS_NAME = "SmartComboHeaderAdapter";
     private static final Logger log = Log.getLogger(LOGGER_CLASS_NAME);
 
+    /**
+     * Scrollbar label used when there is nothing to show for an element.
+     */
+    private static final String NO_LABEL = " ";
+
     private final SmartComboAdapterListener smartComboAdapterListener;
     private final INumberFormatter numberFormatter;
     private List<SmartComboSearchModel> items;
@@ -59,10 +65,10 @@
     private ScrollerHelper scrollerHelper = null;
     private boolean showCountry = false;
     /**
-     * One entry per EXTENDED_CITIES item, in list order, holding the 1-based number of the header
-     * group that item falls under. It stays null until the first setData call.
-     */
-    private List<Integer> cityHeaderIndex;
+     * Header groups of the EXTENDED_CITIES items, used for both the scroller helper's numbering
+     * and the scrollbar label. It stays null until the first setData call.
+     */
+    private CityHeaderGroups cityHeaderGroups;
 
     public SmartComboContentAdapter(@Nonnull SmartComboAdapterListener smartComboAdapterListener,
                                     Resources resources,
@@ -84,9 +90,10 @@
 
     public void setScrollerHelper(ScrollerHelper scrollerHelper) {
         this.scrollerHelper = scrollerHelper;
-        // If setData has not run yet, the index list is still null and is passed on as is.
+        // If setData has not run yet, there are no groups and the helper is given null.
         if(scrollerHelper != null) {
-            this.scrollerHelper.setCityHeaderIndex(cityHeaderIndex);
+            this.scrollerHelper.setCityHeaderIndex(
+                    cityHeaderGroups == null ? null : cityHeaderGroups.getNumbers());
         }
     }
 
@@ -96,36 +103,11 @@
      */
     public void setData(List<SmartComboSearchModel> items) {
         this.items = items;
-        // A new list is built on every call, so the scroller helper keeps the old list until it is
-        // handed the new one below.
-        cityHeaderIndex = new ArrayList<>();
-        if(null != items) {
-            String headerIdx = null;
-            // Numbering starts at 1 and rises only when a non-empty placeIndex differs from the
-            // last one seen. For example, indices A, A, B, A give 1, 1, 2, 3, because each index
-            // is compared only with the previous header and not with all earlier ones.
-            int count = 1;
-            for (SmartComboSearchModel dat : items) {
-                if (dat.getTypeVariant() == SmartComboSearchModel.Type.EXTENDED_CITIES) {
-                    String currentIdx = dat.placeIndex;
-                    // A missing index is logged, and the city still gets the current count without
-                    // starting a new group, so the list keeps exactly one entry per extended city.
-                    if (StringUtils.isNullOrEmpty(currentIdx)) {
-                        log.e(new NullPointerException(), "Header index is null at city=" + dat.getPlaceName());
-                    } else if (!currentIdx.equals(headerIdx)) { // new header
-                        // The first header seen keeps the count at 1; only later changes increment
-                        // it.
-                        if (headerIdx != null) {
-                            count++;
-                        }
-                        headerIdx = currentIdx;
-                    }
-                    cityHeaderIndex.add(count);
-                }
-            }
-        }
+        // New groups are built on every call, so the scroller helper keeps the old numbering until
+        // it is handed the new one below.
+        cityHeaderGroups = new CityHeaderGroups(items);
         if(scrollerHelper != null) {
-            scrollerHelper.setCityHeaderIndex(cityHeaderIndex);
+            scrollerHelper.setCityHeaderIndex(cityHeaderGroups.getNumbers());
         }
         notifyDataSetChanged();
         // The listener is told only when the data is non-null, and only after the change
@@ -205,21 +187,102 @@
         // Missing data or an out-of-range element yields a single space rather than an empty
         // string.
         if(items == null || element >= items.size() || element < 0) {
-            return " ";
+            return NO_LABEL;
         }
         SmartComboSearchModel dat = items.get(element);
-        // Both location types share one indicator, extended cities show their own placeIndex, and
-        // the popular grid shows its indicator. Other types, such as RECENT, get an empty string.
+        // Both location types share one indicator, extended cities show their own placeIndex or,
+        // when it is missing, the header of the group they are counted in, and the popular grid
+        // shows its indicator. Other types, such as RECENT, get an empty string.
         switch(dat.getTypeVariant()) {
             case NEARBY:
             case LOCATION_ADDRESS:
                 return locationIndicator;
             case EXTENDED_CITIES:
+                if (StringUtils.isNullOrEmpty(dat.placeIndex)) {
+                    return cityHeaderGroups.getLabelForPosition(element);
+                }
                 return dat.placeIndex;
             case POPULAR_CITY_GROUP:
                 return popularCityIndicator;
             default:
                 return "";
+        }
+    }
+
+    /**
+     * Header groups of the extended cities in one list. Numbering starts at 1 and rises only when
+     * a non-empty placeIndex differs from the last one seen. For example, indices A, A, B, A give
+     * 1, 1, 2, 3, because each index is compared only with the previous header and not with all
+     * earlier ones.
+     */
+    private static class CityHeaderGroups {
+
+        /**
+         * Marks rows that are not extended cities in numberByPosition.
+         */
+        private static final int NO_GROUP = 0;
+
+        /**
+         * One entry per EXTENDED_CITIES item, in list order, holding its group number.
+         */
+        private final List<Integer> numbers = new ArrayList<>();
+        /**
+         * The placeIndex that opened each group; group n is stored at n - 1. It is empty when no
+         * city has an index.
+         */
+        private final List<String> labels = new ArrayList<>();
+        /**
+         * Group number of every row, by adapter position.
+         */
+        private final int[] numberByPosition;
+
+        /**
+         * A null list gives no groups and an empty numbering.
+         */
+        CityHeaderGroups(List<SmartComboSearchModel> items) {
+            numberByPosition = new int[items == null ? 0 : items.size()];
+            if (items != null) {
+                int position = 0;
+                for (SmartComboSearchModel dat : items) {
+                    if (dat.getTypeVariant() == SmartComboSearchModel.Type.EXTENDED_CITIES) {
+                        openGroupIfNew(dat);
+                        // Cities ahead of the first header already count as group 1.
+                        int number = Math.max(1, labels.size());
+                        numbers.add(number);
+                        numberByPosition[position] = number;
+                    } else {
+                        numberByPosition[position] = NO_GROUP;
+                    }
+                    position++;
+                }
+            }
+        }
+
+        /**
+         * A missing index is logged and opens no group, so the city stays in the current one.
+         */
+        private void openGroupIfNew(SmartComboSearchModel dat) {
+            String currentIdx = dat.placeIndex;
+            if (StringUtils.isNullOrEmpty(currentIdx)) {
+                log.e(new NullPointerException(), "Header index is null at city=" + dat.getPlaceName());
+            } else if (labels.isEmpty() || !currentIdx.equals(labels.get(labels.size() - 1))) {
+                labels.add(currentIdx);
+            }
+        }
+
+        List<Integer> getNumbers() {
+            return numbers;
+        }
+
+        /**
+         * Header of the group the row is counted in, or NO_LABEL when there is none.
+         */
+        String getLabelForPosition(int position) {
+            int number = numberByPosition[position];
+            if (number == NO_GROUP || labels.isEmpty()) {
+                return NO_LABEL;
+            }
+            return labels.get(number - 1);
         }
     }
 
